Looking up the note at a tick and row falls back to the earliest selected note when nothing is there, so gesture code cannot tell a real hit from a substitute. Offer a lookup that reports a miss, and keep today's lookup results unchanged.

firstItemAt answers two questions at once. If its search finds something it returns out.get(0), and otherwise it returns selection.getBounds().getEarliestNote(). Both outcomes are a plain Note, so a caller that wants to know whether the pointer really landed on a note has no way to find out. The fallback suits a gesture that only needs some anchor, but it is misleading for anything that should act only on a note under the finger.

I split the method at the point where the two answers meet. The search keeps its body under the name itemAtOrNull and ends in null when nothing is found. firstItemAt becomes a short wrapper that asks it first and goes to the selection bounds only on a miss. A boolean parameter on firstItemAt would also work, but a bare true or false at the call site says little, and null as a possible result belongs in the name. Copying the search into a second method would leave two versions to keep in step. Comparing the result with the earliest note from outside is no substitute either, because that note can itself be the one that was hit.

Take tick 480 and row 60. If a matching note N is there, firstItemAt returns N now and still does, and itemAtOrNull returns N too. If nothing matches and the earliest note of the selection bounds is E, firstItemAt returns E before and after, while itemAtOrNull returns null. The move, copy and two extend gestures assign the result of firstItemAt to an anchor note; its signature and fallback stay, so they need no change.

One small difference is that the selection tool is now fetched only on a miss, which should not matter as long as getSelectionTool is a plain getter, as it probably is. A test should pin down the hit and the miss for both methods, plus the case where the hit is also the earliest selected note, since there the two methods must agree.

@@ -26,9 +26,25 @@
 public class NoteQuery {
     private static final String TAG = "sc:j:" + NoteQuery.class.getSimpleName();
 
+    /**
+     * Returns a selected note at the given time and row, or the earliest selected note when there
+     * is none. The result does not tell the two cases apart; itemAtOrNull does.
+     */
     public static Note firstItemAt(PianoRollPresenter presenter, long timeStart, int noteRow) {
+        Note hit = itemAtOrNull(presenter, timeStart, noteRow);
+        if (hit != null) {
+            return hit;
+        }
+        // then return first selection notes
+        SelectionController selection = presenter.getSelectionTool();
+        return selection.getBounds().getEarliestNote();
+    }
+
+    /**
+     * Returns the first selected note at the given time and row, or null when there is none.
+     */
+    public static Note itemAtOrNull(PianoRollPresenter presenter, long timeStart, int noteRow) {
         PianoRollModel model = presenter.getModel();
-        SelectionController selection = presenter.getSelectionTool();
         int activeChannel = model.getActiveChannel();
 
         // Zero-length probe: both time ends are timeStart, and the magnitude is the row.
@@ -52,8 +68,8 @@
             // overlap, the earliest chunk's note is returned.
             return out.get(0);
         }
-        // then return first selection notes
-        return selection.getBounds().getEarliestNote();
+        // nothing was hit, the caller decides what to use instead.
+        return null;
     }
 
     /**
